The first test in the input-area suite checks every dialog kind inside one long method, so one early failure hides everything after it. Its dark-dialog check also relies on messages left over from the plain dialog. The suite also leaves gaps. Nobody checks that the character bounds are inclusive at both ends, that initial text is counted when the dialog opens, or that a second layout at an unchanged keyboard height sends no second report. Split the method into focused tests that each start clean, and cover these missing cases.

Today `eachDialogTypeTypesSendsAndReportsTheKeyboardToUnity` runs five scenarios in one method: the plain dialog's bounds and sends, the keyboard reports, hiding, the AI dialog and the dark dialog. `startApp` clears the recorded messages only before the whole method. That is why the last assertion expects `List.of("UIOther:abc", "UIOther:night")` from `sent("OnEditInfoBack")`, and its comment says the dark send "lands after the plain dialog's "abc" because messages were never cleared". Whether the dark dialog sends correctly is therefore tied to what the plain dialog sent earlier. If any assertion near the top fails, JUnit never reaches the keyboard, AI or dark checks, so one regression can hide others.

The fix that fits this file is to cut the method at its natural seams. Each seam already has its own comment paragraph, so the cuts are easy to place. The plain-dialog part keeps the name's spirit as `plainDialogSendsOnlyTextWithinItsBounds`. The rest becomes a keyboard test, a hide test, an AI test and a dark test. Each new method begins by opening the dialog it needs through `show`. Each runs after a fresh `startApp`, with `MarsUtil.mGEditBox` reset and messages cleared.

I considered a lighter option that keeps one method and calls `UnityPlayer.clearSentMessages()` between sections. That would isolate the message lists, but an early failure would still hide the later sections, and the dialogs would still share one activity's state. Separate methods solve both problems. They are also what the other two tests in this class already look like.

No assertion is dropped. The plain section keeps its exact lists: `"CommonManager:a"`, `"CommonManager:abc"`, `"CommonManager:abcdef"` for `IChatKeyboardChangedCallback` and `"UIOther:abc"` for `OnEditInfoBack`. It also keeps the content getter returning `"abcdef"`. The keyboard test opens a plain dialog with bounds 2 and 5, then runs the same `keyboard(0)`, `keyboard(800)`, `keyboard(0)`, `setRealKeyboardHeight(760)`, `keyboard(700)` sequence. Nothing else in it sends `OnKeyBoardShow`, so `List.of("UIOther:800", "UIOther:760")` still holds exactly.

The hide test needs a dialog holding text for its final check to mean anything. In the old flow the content was `"abcdef"` before hiding. Now the test types `"abc"`, asserts that `getInputAreaConent(0)` reads `"abc"` and that the dialog is showing, then keeps the original four checks. Those are: `hideInputArea()` returns true, the dialog is no longer showing, the static is null and the content reads `""`.

In the dark test, the message assertion becomes `List.of("UIOther:night")`. This is not a looser check. In a clean test it is the same exact-list equality, and it now pins that the dark dialog sends exactly one message. The comment about messages never being cleared stops being true and is rewritten. That test also gets a check at the lower edge. Its minimum is 1, so clearing the text must disable send before "night" enables it again.

For the AI dialog, the old code calls `MarsUtil.hideInputArea()` at the end without checking the result. The new test asserts that it returns true, that the AI dialog stops showing and that `MarsUtil.mGEditBox` is null. This mirrors the plain hide checks. After typing "idea" it also asserts that `btn_send` is visible again. The comment says send shows "only while there is text", and the old method only checked the empty-text side of that rule. I don't assert anything about `btn_tool` after text returns. The old flow clicks that button while text is present and expects an empty `OnShowAITool` payload, and I keep that flow unchanged.

The first gap in the bounds is inclusivity. With bounds 2 to 5, the old method only types "a" (1/5, disabled), "abc" (enabled) and "abcdef" (6/5, disabled). A check written as `>` instead of `>=` at either end would pass all three. The new bounds test types "ab" and expects "2/5" with send enabled. It then types "abcde" and expects "5/5" with send enabled. It clicks send both times, so `OnEditInfoBack` must read exactly `"UIOther:ab"`, `"UIOther:abcde"`. Finally it clears the text and expects "0/5" with send disabled again. That shows the enabled state also goes back down, not just up.

Example under the present lines: "abcde" is never typed, so an off-by-one at the maximum goes unnoticed. Under the new lines, that same off-by-one shows up as a disabled send at "5/5", and the message list lacks "UIOther:abcde".

The second gap is initial text. The reuse test shows that the dark dialog counts "hello" as "5/20" when reopened. No test shows that a plain dialog opened with text counts it and applies the bounds straight away. The new case opens `show(2, 5, "abc", "", false)`. It expects "3/5" in `tv_txt_num`, an enabled send and `getInputAreaConent(0)` returning "abc". This probably goes through the same counter path as typing, but that still has to be confirmed by the test passing.

The third gap is duplicate keyboard reports. The existing comment says that a full-height layout followed by an 800-pixel layout gives "a single OnKeyBoardShow of 800". That implies reports fire on transitions. The keyboard test now calls `keyboard(800)` a second time, right after `getKeyBoardHeight(0)` returns 800. It expects `sent("OnKeyBoardShow")` still to be `List.of("UIOther:800")`. For example, the old sequence 0, 800 gives one entry. The new sequence 0, 800, 800 must still give one, not `"UIOther:800", "UIOther:800"`. The following `keyboard(0)` then hides from 800 as before, so the later 760 entry is unaffected.

Some edge cases need care. The keyboard test needs a dialog open, because the old method had the plain dialog showing when it ran those layouts, and the listener probably reports only while one is open. The `show` helper idles the main looper, so each fresh dialog is in `MarsUtil.mGEditBox` before the test reads it. No helper changes. `show`, `keyboard` and `sent` already suit isolated tests. The class header comment says messages pile up within a test, and that stays true.

Nothing outside this test class is touched. Test method names are not referenced elsewhere, so renaming the first method is safe. The remaining two tests, on reuse and on keyboard hide, stay as they are.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void eachDialogTypeTypesSendsAndReportsTheKeyboardToUnity() {
+    public void plainDialogSendsOnlyTextWithinItsBounds() {
         GEditBoxDlg plain = show(2, 5, "", "", false);
         assertEquals(GEditBoxDlg.class, plain.getClass());
         assertTrue(plain.isShowing());
@@ -112,6 +112,45 @@
                 sent("IChatKeyboardChangedCallback"));
         assertEquals(List.of("UIOther:abc"), sent("OnEditInfoBack"));
         assertEquals("abcdef", MarsUtil.getInputAreaConent(0));
+    }
+
+    @Test
+    public void plainDialogBoundsAreInclusiveAtBothEnds() {
+        GEditBoxDlg plain = show(2, 5, "", "", false);
+        EditText edit = plain.findViewById(R.id.edit_text);
+        Button send = plain.findViewById(R.id.btn_send);
+        TextView num = plain.findViewById(R.id.tv_txt_num);
+
+        // Exactly the minimum and exactly the maximum both enable send, and both reach
+        // OnEditInfoBack.
+        edit.setText("ab");
+        assertEquals("2/5", num.getText().toString());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        edit.setText("abcde");
+        assertEquals("5/5", num.getText().toString());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals(List.of("UIOther:ab", "UIOther:abcde"), sent("OnEditInfoBack"));
+
+        // Falling back under the minimum disables send again.
+        edit.setText("");
+        assertEquals("0/5", num.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void initialTextIsCountedAndCheckedAgainstTheBounds() {
+        // Text passed in when the dialog opens is counted and enables send as if it were typed.
+        GEditBoxDlg plain = show(2, 5, "abc", "", false);
+        assertEquals("abc", MarsUtil.getInputAreaConent(0));
+        assertEquals("3/5", ((TextView) plain.findViewById(R.id.tv_txt_num)).getText().toString());
+        assertTrue(plain.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void keyboardShowReportsTheLayoutHeightUntilARealHeightIsSet() {
+        show(2, 5, "", "", false);
 
         // A layout at full height followed by one with an 800-pixel keyboard gives a single
         // OnKeyBoardShow of 800.
@@ -119,12 +158,23 @@
         keyboard(800);
         assertEquals(List.of("UIOther:800"), sent("OnKeyBoardShow"));
         assertEquals(800, MarsUtil.getKeyBoardHeight(0));
+        // Another layout at the same keyboard height is not a new show.
+        keyboard(800);
+        assertEquals(List.of("UIOther:800"), sent("OnKeyBoardShow"));
         keyboard(0);
         // Once a real keyboard height is set, the report carries 760 instead of the 700 the layout
         // measured.
         MarsUtil.setRealKeyboardHeight(760);
         keyboard(700);
         assertEquals(List.of("UIOther:800", "UIOther:760"), sent("OnKeyBoardShow"));
+    }
+
+    @Test
+    public void hideInputAreaDismissesTheDialogAndClearsItsContent() {
+        GEditBoxDlg plain = show(2, 5, "", "", false);
+        ((EditText) plain.findViewById(R.id.edit_text)).setText("abc");
+        assertEquals("abc", MarsUtil.getInputAreaConent(0));
+        assertTrue(plain.isShowing());
 
         // Hiding dismisses the dialog, clears the static and empties the content read back through
         // getInputAreaConent.
@@ -132,7 +182,10 @@
         assertFalse(plain.isShowing());
         assertNull(MarsUtil.mGEditBox);
         assertEquals("", MarsUtil.getInputAreaConent(0));
-
+    }
+
+    @Test
+    public void aiDialogSwapsSendForToolAndSendsIdeasAndToolRequests() {
         // The AI dialog shows send only while there is text, and swaps it for the tool button when
         // the text is empty. The idea button sends the current text; the tool button sends an
         // empty payload.
@@ -143,24 +196,36 @@
         assertEquals(View.GONE, ai.findViewById(R.id.btn_send).getVisibility());
         assertEquals(View.VISIBLE, ai.findViewById(R.id.btn_tool).getVisibility());
         ((EditText) ai.findViewById(R.id.edit_text)).setText("idea");
+        // Text brings send back.
+        assertEquals(View.VISIBLE, ai.findViewById(R.id.btn_send).getVisibility());
         ai.findViewById(R.id.btn_idea).performClick();
         ai.findViewById(R.id.btn_tool).performClick();
         assertEquals(List.of("UIOther:idea"), sent("OnShowIdeaList"));
         assertEquals(List.of("UIOther:"), sent("OnShowAITool"));
-        MarsUtil.hideInputArea();
-
-        // The "[Dark]" flag picks the dark subclass with its own text and hint colours. Its send
-        // lands after the plain dialog's "abc" because messages were never cleared.
+
+        // Hiding the AI dialog dismisses it and clears the static just as for the plain one.
+        assertTrue(MarsUtil.hideInputArea());
+        assertFalse(ai.isShowing());
+        assertNull(MarsUtil.mGEditBox);
+    }
+
+    @Test
+    public void darkFlagPicksTheDarkDialogWithItsOwnColours() {
+        // The "[Dark]" flag picks the dark subclass with its own text and hint colours.
         GEditBoxDlg dark = show(1, 10, "", "[Dark]", false);
         assertTrue(dark instanceof InputEditTextDlgDrak);
         assertTrue(dark.isShowing());
         EditText darkEdit = dark.findViewById(R.id.edit_text);
         assertEquals(activity.getColor(R.color.dark_input_text), darkEdit.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.dark_input_hint), darkEdit.getCurrentHintTextColor());
+        // With a minimum of 1, empty text keeps send disabled.
+        darkEdit.setText("");
+        assertFalse(dark.findViewById(R.id.btn_send).isEnabled());
         darkEdit.setText("night");
         assertTrue(dark.findViewById(R.id.btn_send).isEnabled());
         dark.findViewById(R.id.btn_send).performClick();
-        assertEquals(List.of("UIOther:abc", "UIOther:night"), sent("OnEditInfoBack"));
+        // The dark dialog's send is the only OnEditInfoBack in this test.
+        assertEquals(List.of("UIOther:night"), sent("OnEditInfoBack"));
     }
 
     @Test
